The rebellion scan can only be run one way: a 500000 bp window, lincRNA genes as the genes being scored, and protein-coding genes as the neighbours whose correlations are averaged. All three are fixed in the code. Trying a narrower window, or scoring another class of genes against another class of neighbours, means editing and rebuilding. The window size and both biotypes should be optional run arguments, checked before the data loads. Running with no arguments must behave exactly as it does now, because the existing test calls the entry point with an empty argument array.

Today `main` loads the expression dataset, the correlation matrix and the gene naming. It then asks `GeneAnnotation.getGenesByBiotype` for every "lincrna" gene and calls `getRebellionCoeff` for each one with a window of 500000. Inside `getRebellionCoeff`, neighbours are kept only when `"protein_coding".equals(g.getBiotype())`. So the three values that define the analysis are literals in two different methods. Even the method that does the scoring cannot be reused for another neighbour class without touching its body. The `windowSize` parameter is already passed through, and that shows the scoring was meant to be parameterised. The neighbour biotype simply never got the same treatment.

I want the choices to live in one place and reach the scoring through its parameters. I will add three private constants next to `LOGGER` that hold today's values: 500000, "lincrna" and "protein_coding". `main` will read optional positional arguments in that order: window size, biotype of the genes to score, and biotype of the neighbours. Each falls back to its constant when the argument is absent. The test calls `main(new String[0])`, so every `args.length > n` check is false and the run uses exactly today's values. Positional arguments match the file's bare style. It has no option parser, and adding one for three values is not worth a new dependency.

`getRebellionCoeff` gains a `neighbourBiotype` parameter, and the hardcoded protein-coding test becomes `neighbourBiotype.equals(g.getBiotype())`. I keep the literal-first style: the argument is never null because it comes from a constant or from `args`, and a null biotype on a gene still simply fails the match. The method is private, so changing its signature affects only the loop in `main`. That loop now passes the chosen window and neighbour biotype, and `getGenesByBiotype` receives the chosen query biotype instead of "lincrna".

I considered validating the biotype strings against a known list. The code shows no such list. The query biotype goes straight to `getGenesByBiotype`, which probably does its own matching, since "lincrna" is passed in lower case. A wrong biotype already shows up naturally: either no genes come back, or every score lands in the NaN case. So I leave the biotypes as given.

The window size does need a check. The weight is `Math.max(0, windowSize-sdo.doubleValue)/windowSize`. With a window of 0, a neighbour at distance 0 gives 0/0, which is NaN, and any other neighbour also gives 0/0, which is NaN as well. A negative window makes the region query use stop plus a negative pad, and the weights become meaningless. So `main` rejects a window of 0 or less with an `IllegalArgumentException` that names the value. A non-numeric first argument fails in `Integer.parseInt` with a `NumberFormatException`. Both checks happen before the expensive dataset and correlation matrix loads, so a typo costs nothing.

Two comments need attention. The javadoc gains a line for the new parameter. The note on the NaN case speaks of a "protein-coding neighbour", which becomes false once the class is selectable, so it will refer to the chosen neighbour biotype. The weight comment's example, 250000 with a 500000 window giving 0.5, is still arithmetically true and stays.

Take a neighbour whose midpoint lies 100000 bp from the lincRNA's midpoint, with a stored value of 33018, which is a z-score of 2.5. With no arguments, the window is 500000 and its contribution is 2.5 × 400000/500000 = 2.0, the same as today. With the arguments "250000", the window is 250000: the region query pads the gene's edges by 250000, and the same neighbour contributes 2.5 × 150000/250000 = 1.5. With "500000 lincrna lincrna", the scored gene's lincRNA neighbours are averaged instead of its protein-coding ones. The query gene itself would then also pass the filter, at distance 0 with weight 1. That is a consequence of the user's choice, and I leave it as it is rather than silently excluding it.

A test should check that an empty argument array still reaches the same defaults, which the existing test already exercises. It should also check that "0" or "-5" as the first argument throws `IllegalArgumentException` before any file is opened. That second case is cheap to test because it never touches the data paths.

@@ -23,7 +23,20 @@
 	
 	private static final Logger LOGGER = LoggerFactory.getLogger(Rebels.class);
 	
+	private static final int DEFAULT_WINDOW_SIZE = 500000;
+	private static final String DEFAULT_QUERY_BIOTYPE = "lincrna";
+	private static final String DEFAULT_NEIGHBOUR_BIOTYPE = "protein_coding";
+	
 	public static void main(String[] args) throws IOException, FileNotFoundException, ClassNotFoundException {
+		// Optional positional arguments: window size in bp, biotype of the genes to score and
+		// biotype of the neighbours whose correlations are averaged. Missing ones use the defaults.
+		final int windowSize = args.length > 0 ? Integer.parseInt(args[0]) : DEFAULT_WINDOW_SIZE;
+		if (windowSize <= 0) {
+			throw new IllegalArgumentException("Window size must be positive, got "+windowSize);
+		}
+		final String queryBiotype = args.length > 1 ? args[1] : DEFAULT_QUERY_BIOTYPE;
+		final String neighbourBiotype = args.length > 2 ? args[2] : DEFAULT_NEIGHBOUR_BIOTYPE;
+		
 		final DoubleMatrixDataset<String, String> dataset = new DoubleMatrixDataset<>("/Data/PublicRNASeq/PCA/expression_table.genelevel.v71.htseq.QuantileNormalized.Log2Transformed.ProbesCentered.SamplesZTransformed.CovariatesRemoved.PCAOverSamplesPrincipalComponents.121Components.binary");
 		
 		// Must be sized to the dataset row count so row indices from hashRows address the matrix.
@@ -32,9 +45,9 @@
 		
 		final GeneNaming gn = new GeneNaming("/Data/PublicRNASeq/GeneAnnotation/Genes.txt", "/Data/PublicRNASeq/GeneAnnotation/ENSGToGeneNameHGNCBiotypeChromosomeStartStopStrandAndDescriptionV71.txt");
 		
-		final List<String> genes = GeneAnnotation.getGenesByBiotype("/Data/PublicRNASeq/GeneAnnotation/ENSGToGeneNameHGNCBiotypeChromosomeStartStopStrandAndDescriptionV71.txt", "/Data/PublicRNASeq/GeneAnnotation/Genes.txt", "lincrna");
+		final List<String> genes = GeneAnnotation.getGenesByBiotype("/Data/PublicRNASeq/GeneAnnotation/ENSGToGeneNameHGNCBiotypeChromosomeStartStopStrandAndDescriptionV71.txt", "/Data/PublicRNASeq/GeneAnnotation/Genes.txt", queryBiotype);
 		for (String gene : genes) {
-			Rebels.getRebellionCoeff(gene, dataset, correlationMatrix, gn, 500000);
+			Rebels.getRebellionCoeff(gene, dataset, correlationMatrix, gn, windowSize, neighbourBiotype);
 		}
 		
 	}
@@ -46,9 +59,10 @@
 	 * @param correlationMatrix should contain correlations between all genes (combined with dataset)
 	 * @param gn To get mappings between ENSG, HGNC and coordinates
 	 * @param windowSize The window around your gene; correlations of genes closer to your gene are weighted more
+	 * @param neighbourBiotype Only neighbours with exactly this biotype contribute to the score
 	 * @throws IOException
 	 */
-	private static void getRebellionCoeff(String geneStr, final DoubleMatrixDataset<String, String> dataset, final SymmetricShortDistanceMatrix correlationMatrix, final GeneNaming gn, final int windowSize) throws IOException {
+	private static void getRebellionCoeff(String geneStr, final DoubleMatrixDataset<String, String> dataset, final SymmetricShortDistanceMatrix correlationMatrix, final GeneNaming gn, final int windowSize, final String neighbourBiotype) throws IOException {
 		Gene gene = gn.getGeneForEnsemblId(geneStr);
 		if (gene == null) {
 			final List<Gene> genes = gn.getGenes(geneStr);
@@ -75,7 +89,7 @@
 		final StringDoubleObjectSorterSortOnDouble sorter = new StringDoubleObjectSorterSortOnDouble();
  		final Vector<StringDoubleObject> v = new Vector<>();
  		for (Gene g : genesInRegion) {
- 			if ("protein_coding".equals(g.getBiotype())) {
+ 			if (neighbourBiotype.equals(g.getBiotype())) {
 	 			final int distance = Math.abs(avg - (g.getStop()+g.getStart())/2 );
 	 			final StringDoubleObject o = new StringDoubleObject(g.getENSG(), distance);
 	 			v.add(o);
@@ -106,8 +120,8 @@
 			
 			nrGenesUsed++;
 		}
-		// If no protein-coding neighbour is present in the data, nrGenesUsed is 0 and the score
-		// becomes NaN.
+		// If no neighbour of the chosen biotype is present in the data, nrGenesUsed is 0 and the
+		// score becomes NaN.
 		avgWeightedAbsZScore /= nrGenesUsed;
 		
 		LOGGER.info("Score:\t"+gene+"\t"+avgWeightedAbsZScore+"\t"+nrGenesUsed);
